Taps on the influencer name, logo or id in the photo detail header open the influencer's home screen, but nothing reaches analytics. Sharing a link and adding to an album each log an event, so influencer taps are the one header action we cannot measure. Each influencer tap should log its own event after the navigation, the same way the album action does. The event should carry the post id when there is one, as the other events do, and also the influencer id when it is set, so we can tell which profiles are opened from which posts.

In the photo detail branch of `onClick`, the handler switches on the clicked view's id. The copy-link and album cases set `analytics`, `bundle` and `event`, then break to the single `analytics.logEvent(event, bundle)` at the end. The three influencer ids (`influencerId`, `influencerLogoIv`, `influencerTv`) share one case. It puts the vpId into a Bundle, navigates to `vpHomeFragment` and then returns straight away. The comment above the switch says so openly: "The influencer case returns right after navigating, so it logs nothing." That `return` is the whole gap. The code that sends events is already there. The influencer case just never reaches it.

The simplest fix has the influencer case behave like the album case. It navigates first, then fills the three locals and breaks, so the shared `logEvent` call sends the event. I would rather not call `logEvent` inside the case. The switch is built so that every logging path goes through one call at the bottom, and a second call site would break that pattern.

For the bundle, the copy-link and album cases each repeat the same eight lines. They create `new BundleBuilder(17)`, check `info.postData` and its `getId()` for null, and add "PostId" only when both are set. A third copy for the influencer case would make the duplication worse. I will move those lines into a private static helper that takes the `PostData` and returns the `BundleBuilder`. It returns the builder and not the finished Bundle because the influencer case has to add one more parameter before the cast to `Bundle`. The two existing cases then read `bundle = (Bundle) postIdBuilder(info.postData).bundle;`, and their events come out exactly as they do now. The helper keeps the existing null checks and the `17` argument as they are.

For the influencer event I add "VpId" next to "PostId". The vpId is read once into a local from the same expression the case uses today, `((PhotoDetailItem.PhotoDetailHeaderInfo) item).vpId`. That local goes into the navigation args under "vpId", just as before, and it also goes to the builder. `param` is only called when the vpId is non-null. The existing code only ever passes non-null strings to `param`, and I don't want to assume it accepts null. If the header has no vpId, the navigation still happens as it does today, and the event is still logged without that key. This matches how "PostId" is left out when missing.

I name the event "PhotoDetailFragment_OpenInfluencer", following the "PhotoDetailFragment_" prefix of the other two. It is a new event name, so no report built on the existing events changes. The share and album events keep their names and their parameter sets.

On order: as in the album case, navigation comes before `BaseApplication.getAnalytics()`. If `Navigation.findNavController` throws because the parent view has no controller, nothing is logged. That matches the album case, and it means the event only counts navigations that actually started. The copy-link case is different: it logs the share event even when vpId or postData is null and nothing is shared. I leave that as it is, since the task is about influencer taps.

For example, suppose the header info has vpId "v42" and postData with id "p7", and the user taps `influencerTv`. Today the handler navigates to `vpHomeFragment` with args {vpId: "v42"} and returns, and no event is sent. With the change it navigates with the same args, then logs "PhotoDetailFragment_OpenInfluencer" with {PostId: "p7", VpId: "v42"}. Now suppose the same header has postData null and the user taps `influencerLogoIv`. Then the event goes out with {VpId: "v42"} only. A tap on `copyLinkBtn` with the same data still logs "PhotoDetailFragment_SharePicLink" with {PostId: "p7"}, as before.

Three comments become false and need fixing. The class header says events are logged "for the share and album actions". It has to name the influencer action as well. The comment above the id switch says the influencer case logs nothing. That has to say that all three cases fill the locals and break. The comment in the copy-link case about PostId being optional still holds, because the helper keeps that rule.

Kind 0, the category adapter branch, is untouched. Both callers keep passing the same four constructor arguments, so nothing outside this class changes. The constructor and public fields stay as they are.

A test should pin down four things. A tap on each of the three influencer ids logs exactly one "PhotoDetailFragment_OpenInfluencer" event after navigating. "VpId" is present only when vpId is non-null, and "PostId" only when postData and its id are both set. The share and album events are unchanged. An unknown view id still logs nothing.

@@ -2,8 +2,9 @@
  * Handles clicks for two different lists, chosen by kind. Kind 0 moves the selection in a
  * CategoryAdapter and reports the chosen head text. Other kinds handle the photo detail header,
  * branching on the clicked view's id. There it shares a post link, opens the influencer's home
- * screen or opens folder selection for the post, and logs an analytics event for the share and
- * album actions. The three Object slots carry the context each branch needs and are cast only when
+ * screen or opens folder selection for the post, and logs an analytics event for each of the
+ * share, influencer and album actions. The three Object slots carry the context each branch needs
+ * and are cast only when
  * a click arrives.
  */
 package app.artist.list;
@@ -86,9 +87,8 @@
                 FirebaseAnalytics analytics;
                 Bundle bundle;
                 String event;
-                // The copy-link and album cases fill analytics, bundle and event, then break to
-                // the single logEvent call at the end. The influencer case returns right after
-                // navigating, so it logs nothing. Any other id does nothing.
+                // The copy-link, influencer and album cases fill analytics, bundle and event, then
+                // break to the single logEvent call at the end. Any other id does nothing.
                 switch (view.getId()) {
                     case R.id.copyLinkBtn: {
                         // The link is shared only when both vpId and postData are set, but the
@@ -109,15 +109,7 @@
                         analytics = BaseApplication.getAnalytics();
                         // PostId is added only when postData and its id are both non-null, so the
                         // event can be logged without it.
-                        BundleBuilder builder = new BundleBuilder(17);
-                        PostData postData = info.postData;
-                        if (postData != null) {
-                            String postId = postData.getId();
-                            if (postId != null) {
-                                builder.param("PostId", postId);
-                            }
-                        }
-                        bundle = (Bundle) builder.bundle;
+                        bundle = (Bundle) postIdBuilder(info.postData).bundle;
                         event = "PhotoDetailFragment_SharePicLink";
                         break;
                     }
@@ -125,11 +117,20 @@
                     case R.id.influencerLogoIv:
                     case R.id.influencerTv: {
                         Bundle args = new Bundle();
-                        args.putString("vpId", ((PhotoDetailItem.PhotoDetailHeaderInfo) item).vpId);
+                        String vpId = ((PhotoDetailItem.PhotoDetailHeaderInfo) item).vpId;
+                        args.putString("vpId", vpId);
                         // Navigates to vpHomeFragment through the nav controller found from the
                         // header's parent view, passing vpId under the key "vpId".
                         Navigation.findNavController(headerHolder.parent).navigate(R.id.vpHomeFragment, args, null);
-                        return;
+                        analytics = BaseApplication.getAnalytics();
+                        // VpId is added only when set, alongside the optional PostId.
+                        BundleBuilder builder = postIdBuilder(info.postData);
+                        if (vpId != null) {
+                            builder.param("VpId", vpId);
+                        }
+                        bundle = (Bundle) builder.bundle;
+                        event = "PhotoDetailFragment_OpenInfluencer";
+                        break;
                     }
                     case R.id.myalbumBtn: {
                         Bundle args = new Bundle();
@@ -138,15 +139,7 @@
                         // the header carries no post.
                         Navigation.findNavController(headerHolder.parent).navigate(R.id.selectFolderFragment3, args, null);
                         analytics = BaseApplication.getAnalytics();
-                        BundleBuilder builder = new BundleBuilder(17);
-                        PostData postData = info.postData;
-                        if (postData != null) {
-                            String postId = postData.getId();
-                            if (postId != null) {
-                                builder.param("PostId", postId);
-                            }
-                        }
-                        bundle = (Bundle) builder.bundle;
+                        bundle = (Bundle) postIdBuilder(info.postData).bundle;
                         event = "PhotoDetailFragment_AddToMyAlbum";
                         break;
                     }
@@ -158,4 +151,17 @@
             }
         }
     }
+
+    // Starts an analytics bundle for a photo detail header event. PostId is added only when
+    // postData and its id are both non-null, so callers may add further params before building.
+    private static BundleBuilder postIdBuilder(PostData postData) {
+        BundleBuilder builder = new BundleBuilder(17);
+        if (postData != null) {
+            String postId = postData.getId();
+            if (postId != null) {
+                builder.param("PostId", postId);
+            }
+        }
+        return builder;
+    }
 }
